The feedback message screen sends its one request when the view is built and never again. If that request fails, for example while the phone is briefly offline, the list stays empty until the user closes the screen and opens it again. Replies that arrive while the user is on another screen are also not shown on return. The list should reload whenever the screen comes back to the foreground. It should always show the server's current messages exactly once, never duplicated, and repeated returns should not stack parallel requests.

Right now `initView` builds a `FeedBackMsgAdapter`, attaches it and a `LinearLayoutManager` to the bound `RecyclerView`, and then calls `getFeedBackMsg()`. That method sends one encrypted POST to `feedback/msg`. On success it passes `result.getData().getFeedbackList()` to `feedBackMsgAdapter.addData`, and on failure it only calls `super.onFail(e)`. The header comment states the consequence directly: there is no refresh, so the list loads once per `initView`. The screen is opened from the "me" fragment with a plain intent, so the user gets it as a fresh activity each time. While it stays alive, though, nothing ever asks the server again.

That causes two problems. The first is a failed load: `onFail` leaves the list "as it was", which on the first load means empty. The user sees a blank screen with no sign that anything can be retried. The second is staleness: if the user switches away and comes back, the list still shows whatever the single reply held.

The obvious place to reload is `onResume`. It runs right after creation, so it can take over the first load, and it runs again whenever the screen returns to the foreground. The other place the file suggests is the empty `initData`, but that probably runs only once during setup, just like `initView`, so it would not help. I move the `getFeedBackMsg()` call out of `initView` into an `onResume` override that calls `super.onResume()` first. `initView` still attaches the adapter before any request can start, so the screen always has a list to show.

Reloading exposes a second bug that the single-call design hides. `addData` appends, and the only adapter calls this class uses are the constructor and `addData`, so there is no way here to clear the old rows. Suppose the request were just repeated with the current success handler, and the reply carries three feedback entries. The first reply shows three rows and the second shows six, with every entry listed twice. To avoid that without depending on adapter methods I have not confirmed, each successful reply goes into a brand new `FeedBackMsgAdapter(FeedBackMsgActivity.this)`. That adapter is set on the `RecyclerView` and stored in the field, and then it receives `addData`. The same three-entry reply, loaded twice, now leaves exactly three rows. Inside the anonymous callback, `this` would refer to the callback, so the constructor has to get the qualified activity reference.

I also need to stop requests from stacking. `onResume` can fire again while a reply is still pending, for example when a dialog or another activity opens and closes quickly. Without a guard, two replies could arrive and the later one would simply win, which is harmless but wasteful. A private `mLoading` flag handles this. `getFeedBackMsg` returns early while it is true and sets it just before building the parameters. I reset it in both `onSucceed` and `onFail`. In `onSucceed` the reset comes first, so that even if reading the reply throws, the next resume can still try again. I avoid hooking a separate end-of-request callback, because the file does not use one today and I would rather rely only on the two overrides it already has.

One edge case is a callback that never fires because the HTTP layer drops it when the activity is torn down, as the lifecycle-bound `EasyHttp.post(this)` probably does. That is harmless: the flag dies with the activity, and a new instance starts with `mLoading` false. Another is scroll position. Swapping in a fresh adapter resets the list to the top on each reload. For a short list of feedback messages I accept that in exchange for never showing duplicates. Finally, failure handling remains the base callback's. A failed reload after a good one keeps the previous rows, because the adapter is only replaced on success.

Several comments become false and need updating. The class header has to describe loading on every resume, the replacement of the previous rows, and the retry after a failure, and it should keep the note that there is no paging. The `initView` comment about the adapter being attached before the request moves, in reworded form, to `onResume`. The `onSucceed` comment, which relies on the method running once from `initView`, must instead explain why a fresh adapter is used. The `onFail` comment gains a sentence noting that the next resume retries. The request itself stays exactly the same: the `userId` parameter, the encryption, the content type and the endpoint are unchanged, so nothing the server depends on moves.

A test, probably under Robolectric with the HTTP call stubbed, should check three things. Driving the activity through create, resume, pause and resume with a reply of three entries each time must leave the adapter holding three rows, not six. A failed first load followed by a successful one on the next resume must show the rows. A second resume while a request is still pending must not send a second request.

Callers are unaffected. `MeFragment` still starts the activity by class, and the generated view binding still targets the same `recyclerView` field, whose name and type stay as they are. The only visible difference for users is that the list now reloads when they come back to the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's feedback messages in a vertical list. initView builds the adapter and
- * a LinearLayoutManager, attaches both to the bound RecyclerView, and starts one POST to
- * feedback/msg. When the reply arrives, its feedback list is appended to the adapter. There is no
- * paging or refresh, so the list loads once per initView.
+ * a LinearLayoutManager and attaches both to the bound RecyclerView. Every time the screen comes
+ * to the foreground, onResume starts one POST to feedback/msg unless one is already in flight.
+ * When the reply arrives, its feedback list replaces whatever the screen showed before, so a
+ * failed load is retried on the next return and rows are never listed twice. There is no paging.
  */
 package com.raltenia.y002.phone.location.activity;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.feed_back_msg_recycler)
     RecyclerView recyclerView;
     FeedBackMsgAdapter feedBackMsgAdapter;
+    // True while a feedback/msg request is in flight, so onResume does not stack requests.
+    private boolean mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feed_back_msg;
@@ -44,9 +47,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(feedBackMsgAdapter);
+    }
 
-        // The adapter is attached before the request starts, so onSucceed always has a target for
-        // the rows.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen. The first load happens here too, after initView
+        // has attached the adapter, and a load that failed earlier gets another try.
         getFeedBackMsg();
     }
 
@@ -57,6 +64,11 @@
 
     //意见反馈消息
     private void getFeedBackMsg() {
+        if (mLoading) {
+            // A reply is still pending; it will bring the current list.
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The stored user id is the only parameter.
         params.put("userId", SharedPreferenceHelper.getUserID(this));
@@ -67,14 +79,19 @@
         EasyHttp.post(this).api(new BaseApi("feedback/msg")).body(body).request(new HttpCallback<HttpData<FeedBackMsgBean>>(this) {
             @Override
             public void onSucceed(HttpData<FeedBackMsgBean> result) {
-                // addData appends to whatever the adapter already holds. Because this runs once
-                // from initView, the adapter starts empty.
+                mLoading = false;
+                // addData appends to whatever the adapter already holds, so each reply goes into a
+                // fresh adapter. Otherwise every reload would list the earlier rows a second time.
+                feedBackMsgAdapter = new FeedBackMsgAdapter(FeedBackMsgActivity.this);
+                recyclerView.setAdapter(feedBackMsgAdapter);
                 feedBackMsgAdapter.addData(result.getData().getFeedbackList());
             }
 
             @Override
             public void onFail(Exception e) {
+                mLoading = false;
                 // Only the base callback's failure handling runs, and the list is left as it was.
+                // The next onResume tries again.
                 super.onFail(e);
             }
         });
